When the reward stack is full, a new gift that matches none of the shown rows pushes the oldest row out at once, however briefly that row has been visible. In a burst, most gifts flash past unread.

Let a screen choose how many gifts may wait for a free place. Waiting gifts should appear in arrival order as rows leave, and should merge into a matching row once one is shown. When more gifts wait than allowed, the oldest row still gives way early. Screens that choose nothing must behave exactly as today.

The present put() has two outcomes for a gift. Either isSameGift finds a shown row and that row is updated, or a new row is built. In the second case, when rows already holds MAX_GIFT entries, rows.get(0) is removed first with no regard to how long it has been up. The class comment promises that each row leaves after SHOW_TIME ms, but for a row at the head of a full stack that is only an upper bound.

Take three shown gifts A, B and C, and let D arrive right after C. MAX_GIFT is 3, so rows.size() >= MAX_GIFT holds, A is removed and the stack becomes B, C, D. If E and F follow at once, B and C go the same way. Six gifts have arrived and the first three have barely been seen. For a display whose point is to let people read who gave what, that is the weak spot.

The simplest remedy would be a larger MAX_GIFT, or letting screens set it. That only moves the threshold and costs screen space, which the layouts around this view may not have. Shortening SHOW_TIME under load makes the rows harder to read, which is the very complaint. What is missing is somewhere for a gift to stay while there is no room, so I add a waiting list behind the shown rows.

An unbounded list would be a mistake. In a steady stream the gifts on screen would fall further and further behind the ones arriving, and the list would keep growing. So the option is a number, waitingLimit, and not an on/off switch. Once more gifts wait than the limit allows, the oldest row gives way early, exactly one row per excess gift, and the first waiting gift takes its place. The display then falls behind by a bounded amount and no gift is thrown away.

A limit of 0 naturally means what happens now, so it is the default. Several screens already attach an adapter to this layout, in the home, community and income parts of the app, and they should notice nothing. For them put() still compares, removes rows.get(0) when full, copies, binds, adds, animates and schedules, with the callbacks in the same order. I keep that direct route and do not pass every gift through the waiting list, because the list would ask isSameGift a second time for the same gift.

With the limit at 2 the example reads differently. D arrives with A, B, C shown and goes to waiting, and E joins it. F makes three waiting, which exceeds 2, so A leaves early, D is shown, and E and F wait. The stack is B, C, D. When B's timer fires, E comes in, and after C's timer F follows. With only D and E in the burst, A would have kept its full time.

The timer is the natural moment to fill a place. Row.run() calls remove(this) today and nothing else, so I let it call showWaiting() afterwards. I do not put the refill inside remove() itself, because put() also uses remove() to make room for a gift it is about to show. A refill there would take the place just freed before put() itself goes on to fill it.

Matching needs some care. A gift equal to a waiting one cannot be merged straight away, since updateView wants a view and a waiting gift has none. Adding the two up myself is not possible either, because only the adapter knows what combining gifts means. So both wait. When the first is shown, showWaiting() goes on through the rest of the list and merges any gift that now matches a row, even though the stack is full again. Without that pass, the second D would sit behind the first one and later get a row of its own or arrive long after its moment.

That is why the loop does not stop at the first gift that finds no room. It moves an index past gifts that must keep waiting and takes out those that can be merged or shown. An index also copes better than an iterator with onGiftFinished, which runs during a merge and could call put() on this layout, appending to waiting in the middle of the walk. Arrival order is kept among gifts that need a row.

The copy matters too. Today copyGift is called as soon as put() accepts a gift, so the layout holds its own object unless the adapter returns null. If a waiting gift kept the caller's object until it was shown, a caller reusing that object would change what appears. I therefore copy when the gift starts to wait, and hand the kept object on to merge or show without copying again. The rule that null means keeping the given object moves into one small helper, keep(), which replaces the repeated conditional.

A limit may be lowered while gifts wait. I do not discard them, nor push several rows out at once, as that would be another flash. They stay and come in as rows leave. For a limit now at 0, put() also checks whether waiting is empty, so a new gift that needs a row queues behind the older ones instead of overtaking them. Such a put() exceeds the limit and pushes out one row, so things keep moving. A negative number behaves like 0, because no count of waiting gifts is below it.

The adapter can be set to null while gifts wait. put() already drops gifts in that state because they can be neither compared nor bound, and showWaiting() follows the same rule by clearing the list. Pausing needs nothing new. The header comment says pause() drops every timer and resume() posts them again, so while paused no row times out and new gifts simply wait, until the limit is exceeded. On detach the waiting gifts are kept along with the rows, and I say so in the comment there.

Splitting put() into findRow, merge and show is not tidying for its own sake. A gift leaving the waiting list needs precisely the same merge and the same row construction as one arriving directly, and two copies of that sequence would drift apart. The comments that say the oldest row always leaves when the stack is full also stop being true, so the header, the class comment and the one on MAX_GIFT have to mention waiting.

A test should first pin the default: four distinct gifts leave the last three shown, with onKickEnd called once for the first. With a limit of 2 it should check that a fourth gift leaves the stack alone, that it appears when the oldest timer fires, and that a sixth gift pushes out exactly one row. It should also send D twice while the stack is full and expect one row and one onGiftFinished once a place frees. Lastly, it should lower the limit to 0 with gifts waiting and check that they still appear before a newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of at most MAX_GIFT reward rows, driven by put() and by one main-thread
  * Handler. put() first asks the adapter whether the gift matches a row already shown; a match
- * updates that row and restarts its timer, otherwise a row is added at the end, and the oldest is
- * removed first when the stack is full. Each Row is its own Runnable, so its timer is posted and
+ * updates that row and restarts its timer, otherwise a row is added at the end. When the stack is
+ * full the gift waits for a free place if setWaitingLimit() allows it; if not, the oldest row is
+ * removed first. Each Row is its own Runnable, so its timer is posted and
  * cancelled by identity, and when it fires the row is removed. pause() drops every timer, and
  * resume() posts a full SHOW_TIME again for each remaining row.
  */
@@ -23,15 +24,16 @@
 
 /**
  * 礼物/奖励弹幕: shows up to MAX_GIFT rows (layout common_reward_gift_item). A gift the adapter
- * finds the same as a shown one updates that row; otherwise a new row is added (the oldest row
- * leaves when full). Each row leaves after SHOW_TIME ms; pause() holds the rows, resume() restarts
+ * finds the same as a shown one updates that row; otherwise a new row is added (when full, the
+ * oldest row leaves, or the gift waits for a place if a waiting limit is set). Each row leaves
+ * after SHOW_TIME ms; pause() holds the rows, resume() restarts
  * their timers.
  */
 public class RewardLayout extends LinearLayout {
 
     /**
-     * With 3 rows shown, a fourth gift that matches none of them causes rows.get(0) to be removed
-     * before the new row is added.
+     * With 3 rows shown, a fourth gift that matches none of them waits if waitingLimit allows it;
+     * otherwise rows.get(0) is removed before a new row is added.
      */
     private static final int MAX_GIFT = 3;
     /**
@@ -79,6 +81,14 @@
      * Shown rows, oldest first, in the same order as their views were added.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Gifts that found the stack full, in order of arrival. They have no view yet.
+     */
+    private final List<RewardBase> waiting = new ArrayList<>();
+    /**
+     * How many gifts may wait before the oldest row has to leave early; 0 means none wait.
+     */
+    private int waitingLimit;
     @SuppressWarnings("rawtypes")
     private RewardGiftCallback adapter;
     /**
@@ -103,6 +113,8 @@
         public void run() {
             // When the timer fires, the row leaves by the same path as a row removed to make room.
             remove(this);
+            // Not done in remove(), where it would take the place put() has just freed.
+            showWaiting();
         }
     }
 
@@ -119,36 +131,99 @@
         this.adapter = adapter;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sets how many gifts may wait for a free place while MAX_GIFT rows are shown. One gift more
+     * makes the oldest row leave early. With 0, the default, no gift waits and the oldest row
+     * leaves at once. Gifts already waiting when the limit is lowered are still shown in turn.
+     */
+    public void setWaitingLimit(int limit) {
+        waitingLimit = limit;
+    }
+
     public void put(RewardBase gift) {
         // Without an adapter gifts cannot be compared or bound, so they are dropped until
         // setGiftAdapter is called.
         if (adapter == null || gift == null) {
             return;
         }
+        Row shown = findRow(gift);
+        if (shown != null) {
+            merge(shown, keep(gift));
+            return;
+        }
+        if (rows.size() >= MAX_GIFT) {
+            // Gifts left waiting after the limit was lowered to 0 still go before this one.
+            if (waitingLimit > 0 || !waiting.isEmpty()) {
+                waiting.add(keep(gift));
+                if (waiting.size() > waitingLimit) {
+                    remove(rows.get(0));
+                    showWaiting();
+                }
+                return;
+            }
+            remove(rows.get(0));
+        }
+        show(keep(gift));
+    }
+
+    /**
+     * Fills free places with waiting gifts, oldest first. The whole list is walked even when the
+     * stack is full again, because a later gift may match a row that has just been shown.
+     */
+    private void showWaiting() {
+        if (adapter == null) {
+            // As in put(), gifts are dropped while there is no adapter.
+            waiting.clear();
+            return;
+        }
+        int next = 0;
+        while (next < waiting.size()) {
+            Row shown = findRow(waiting.get(next));
+            if (shown != null) {
+                merge(shown, waiting.remove(next));
+            } else if (rows.size() < MAX_GIFT) {
+                show(waiting.remove(next));
+            } else {
+                next++;
+            }
+        }
+    }
+
+    /** The first shown row the adapter finds the same as the gift, or null. */
+    @SuppressWarnings("unchecked")
+    private Row findRow(RewardBase gift) {
         for (Row row : rows) {
             if (adapter.isSameGift(row.gift, gift)) {
-                RewardBase copy = adapter.copyGift(gift);
-                // updateView receives the stored old gift before the row takes the copy, or the
-                // gift itself when copyGift gave null.
-                adapter.updateView(row.view, row.gift, copy != null ? copy : gift);
-                row.gift = copy != null ? copy : gift;
-                // Called only when a gift is merged, never for a new row.
-                adapter.onGiftFinished(row.gift);
-                // Restarting the timer keeps a merged row for a full SHOW_TIME after its latest
-                // update.
-                schedule(row);
-                return;
+                return row;
             }
         }
-        if (rows.size() >= MAX_GIFT) {
-            remove(rows.get(0));
-        }
+        return null;
+    }
+
+    /** The object to hold on to: the adapter's copy, or the gift itself when copyGift gave null. */
+    @SuppressWarnings("unchecked")
+    private RewardBase keep(RewardBase gift) {
+        RewardBase copy = adapter.copyGift(gift);
+        return copy != null ? copy : gift;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void merge(Row row, RewardBase gift) {
+        // updateView receives the stored old gift before the row takes the new one.
+        adapter.updateView(row.view, row.gift, gift);
+        row.gift = gift;
+        // Called only when a gift is merged, never for a new row.
+        adapter.onGiftFinished(row.gift);
+        // Restarting the timer keeps a merged row for a full SHOW_TIME after its latest update.
+        schedule(row);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void show(RewardBase gift) {
         // Passing this layout as parent supplies layout params; the view is not attached here.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_reward_gift_item, this, false);
-        RewardBase copy = adapter.copyGift(gift);
         // The view stored and added is whatever bindGiftView returns.
-        Row row = new Row(adapter.bindGiftView(view, copy != null ? copy : gift), copy != null ? copy : gift);
+        Row row = new Row(adapter.bindGiftView(view, gift), gift);
         rows.add(row);
         addView(row.view);
         adapter.startItemAnimation(row.view);
@@ -198,7 +273,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending removals are dropped on detach; the rows list and its views are kept.
+        // Pending removals are dropped on detach; the rows list, its views and the waiting gifts
+        // are kept.
         handler.removeCallbacksAndMessages(null);
     }
 }
